The rule that a blank week counts as no week is written twice in the middleware that loads the initial self-reporting data. It is applied once when the entry point is chosen and again when the matching delivery is looked up, and a comment is all that ties the two together. If one check changes without the other, the screen and the entry point can disagree about whether a week was requested. Please have the rule decided in one place that both decisions follow. Events, entry points and the choice of first screen must stay exactly as they are.

The lambda that receives customerDeliveryUiModels interprets command.selectedWeek twice. First it passes the raw value to getEntryPoint, which tests it with isNullOrBlank. Then it builds a local selectedWeek with takeIf and isNotBlank, and the delivery lookup uses that local. The two tests agree today, because isNotBlank is the negation of isBlank and the safe call covers null. Nothing enforces that agreement, though. The only link is the comment saying that a blank week is treated as absent, "as in getEntryPoint".

That matters because the two results end up describing the same request. If somebody later tightens one test, for instance to reject another kind of text, the lookup could treat the week as absent while the entry point still says DCI. The code would compile and the mismatch would be easy to miss. I want one value that means "the week that was asked for, or null", and I want both decisions to read it.

So I normalise the week at the top of execute, keep the name selectedWeek for the result, and derive entryPoint from it on the next line. Both depend only on the command and not on the deliveries, so they do not need to sit inside the lambda. The lambda then starts with the delivery lookup, which is the first thing that really needs the list. The lookup expression itself can stay as it is, because it already works on a local called selectedWeek and captures the outer one in the same way.

With a normalised argument, getEntryPoint only has to distinguish null from non-null, so its body becomes a single conditional expression. The price is that it no longer protects itself against blank text: a raw blank week passed to it would give DCI. I accept that because the function is private and its argument is now the normalised value, and I state the expectation in its KDoc. The other direction, keeping isNullOrBlank there and having the lookup ask whether the entry point is DCI, would also leave one test. However, it would make the lookup depend on an enum value whose meaning is where the user came from, and the compiler would still need a separate null check on the week.

Take a command whose week is three spaces. At present getEntryPoint sees the raw text, isNullOrBlank is true, and the result is CONTACT_PAGE; separately, takeIf yields null, so selectedDelivery is null. Afterwards selectedWeek is null from the start, getEntryPoint(null) gives CONTACT_PAGE, and the lookup again gives null. Now take "2024-W10" when no delivery has that week. At present the entry point is DCI and firstOrNull finds nothing, so the box selection event is tagged DCI. Afterwards selectedWeek is still "2024-W10", the entry point is DCI, and the lookup still finds nothing. An empty string behaves like the three spaces, and a null week gives CONTACT_PAGE both ways.

One difference is in timing. The week is now read when execute is called, not when the delivery list arrives. The command is probably an immutable value, in which case this cannot be observed, but it is worth a quick check of its declaration. The normalisation does not trim, so a week with surrounding spaces is still compared exactly as it was sent. The call to the use case and the absence of error handling on it are not affected.

Several comments repeat the blank rule in prose, and they should follow the code. The file header should say where the week is normalised and that the entry point does not depend on a match being found. The comment in the box selection branch can speak of an absent week instead of listing null and blank again. The KDoc of getEntryPoint has to change in any case, because its sentence about empty and whitespace-only weeks no longer describes what the function checks.

SelfReportComplaintTest already builds this middleware and runs execute with a week string through blockingFirst, so it is the natural place to pin the behaviour. A blank week should give box selection with CONTACT_PAGE, an unknown week should give box selection with DCI, and a matching week should give issue selection with DCI. The blank case is the most valuable of the three, since it is the one where both decisions must read the week in the same way.

@@ -2,8 +2,9 @@
  * Loads the customer's deliveries, maps each to a UI model and emits one event that chooses the
  * first screen. If the command names a non-blank week that matches a delivery, the event opens
  * issue selection on that delivery. Otherwise it opens box selection with all deliveries.
- * getEntryPoint derives the entry point from the same week value, whether or not a match was
- * found.
+ * A blank week is turned into null once, at the start of execute, and both the delivery lookup
+ * and getEntryPoint work from that value. The entry point does not depend on whether a match
+ * was found.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi.middleare
 
@@ -24,6 +25,11 @@
 ) : SimpleMiddleware<SeamlessSelfReportingCommand.LoadInitialData, SeamlessSelfReportingEvent.Internal> {
 
     override fun execute(command: SeamlessSelfReportingCommand.LoadInitialData): Observable<SeamlessSelfReportingEvent.Internal> {
+        // A blank week is treated as absent. This is the only place that decides it: the entry
+        // point and the delivery lookup below both rely on null meaning that no week was requested.
+        val selectedWeek = command.selectedWeek?.takeIf { it.isNotBlank() }
+        val entryPoint = getEntryPoint(selectedWeek)
+
         // No error handling is applied here, so a failure from the use case reaches the subscriber
         // as an error.
         return getCustomerDeliveriesUseCase.get(Unit)
@@ -31,9 +37,6 @@
                 deliveriesList.map { delivery -> customerDeliveryUiMapper.apply(delivery) }
             }
             .map { customerDeliveryUiModels ->
-                val entryPoint = getEntryPoint(command.selectedWeek)
-                // A blank week is treated as absent, as in getEntryPoint.
-                val selectedWeek = command.selectedWeek?.takeIf { it.isNotBlank() }
                 // When several deliveries share the week, the first in list order is chosen.
                 val selectedDelivery =
                     selectedWeek?.let { week -> customerDeliveryUiModels.firstOrNull { it.week == week } }
@@ -47,8 +50,8 @@
                         entryPoint = entryPoint
                     )
                 } else {
-                    // A non-blank week with no matching delivery lands here still tagged DCI,
-                    // while a null or blank week gives CONTACT_PAGE.
+                    // A requested week with no matching delivery lands here still tagged DCI,
+                    // while an absent week gives CONTACT_PAGE.
                     SeamlessSelfReportingEvent.Internal.SelectBoxDataLoaded(
                         deliveryUiModels = customerDeliveryUiModels,
                         screenUiModel = seamlessSelfReportingUiModelMapper.apply(SeamlessSelfReportingInfo.SelectBox),
@@ -60,14 +63,9 @@
     }
 
     /**
-     * Null, empty or whitespace-only weeks map to CONTACT_PAGE; any other text maps to DCI, even
-     * text that matches no delivery.
+     * Expects the normalised week, in which blank text has already become null. Null maps to
+     * CONTACT_PAGE; any other week maps to DCI, even one that matches no delivery.
      */
-    private fun getEntryPoint(selectedWeek: String?): SelfReportingEntryPoint {
-        return if (selectedWeek.isNullOrBlank()) {
-            SelfReportingEntryPoint.CONTACT_PAGE
-        } else {
-            SelfReportingEntryPoint.DCI
-        }
-    }
+    private fun getEntryPoint(selectedWeek: String?): SelfReportingEntryPoint =
+        if (selectedWeek == null) SelfReportingEntryPoint.CONTACT_PAGE else SelfReportingEntryPoint.DCI
 }
